The display field can read its request parameter and can write its bound value, but nothing connects the two. Every page that wants a submitted value in its model has to read the parameter, choose between the single-value and multi-value setters, and handle a missing parameter itself. The parameter name is also fixed to the qualified name, so a form whose input is named differently cannot be read at all. The field should carry submitted values into its binding in one call, with the usual override rules. Subclasses should be able to adjust conversion and the missing-parameter case. Existing behaviour must stay the same.

The field has two halves that never meet. getRequestValue and getRequestValues read from the current request through RequestManager, and both are keyed on getQualifiedName(). getValue, setValue and their array and override variants go through getModelFieldBinding() applied to getModelReference(). The obvious purpose of a display field in a request-driven view is to move what the browser submitted into the model. Today every caller has to write that glue itself: fetch the parameter array, decide whether it is one value or many, call the right setter, and work out what an absent parameter means. The field has everything it needs to do this, so the glue belongs here.

The second gap is the parameter name. Both request readers pass getQualifiedName() straight to the servlet request. A form input generated outside this framework, or one that must keep a fixed name for scripts, cannot be read through the field without subclassing just to override two methods.

I will add an optional request parameter name. getRequestParameterName() returns the explicit name when one is set and otherwise getQualifiedName(). Both request readers will use it. The qualified name is still computed on every call, so a field that is renamed or reparented keeps following its qualified name, as it does now. Setting the name back to null restores that default. When nothing is set, getRequestValue and getRequestValues behave exactly as before, which keeps every existing caller unchanged.

The core of the change is mapRequestValues(boolean override), plus a no-argument form that means override true. It reads getRequestValues() and passes each string through a protected convertRequestValue hook into a freshly built Object array. Then it writes through the field's own public setters rather than calling the binding directly. That choice matters. BasicBooleanDisplayField overrides setValue(Object, boolean) and does its own true/false translation there. If mapping went straight to getModelFieldBinding().setValue, a checkbox subclass would be bypassed and would store raw request strings. Routing through the overridable setter means request values and values set in code take the same path.

A single submitted value goes to setValue(Object, boolean) and several go to setValues(Object[], boolean). Always using setValues would be simpler, but then a subclass that customises only the scalar setter would never see request data. It would also turn every text input into a one-element array at the binding, which changes what a later getValue sees for bindings that do not treat arrays and scalars alike. Using the scalar setter for the common single-value case keeps the model shape the same as it would be from ordinary setValue calls.

Override keeps exactly the meaning those two setters give it, and I will not redefine it. The differences between them therefore carry over. With override false, the scalar path writes only when getValue of the binding is null. The array path writes when the current array is null or has zero length. I am not unifying those rules here. The scalar rule is relied on by subclasses that call super.setValue(value, update), and changing what "empty" means would alter their results.

Take two examples. For a request carrying name=x, there is today no way to get x into the binding except by hand; after the change, mapRequestValues() calls setValue("x", true), and with a local-storage binding getValue() then returns "x". For name=a&name=b, mapRequestValues(false) on a field whose current values are null calls setValues with the array [a, b] and returns true. If the current values were [z], the same call still returns true but setValues(…, false) leaves [z] in place. The return value reports that request values were handed to the setters, not that the override rule let them through. I will say so in the comment so nobody reads it as "changed".

Conversion is the natural customisation point. By default convertRequestValue returns the string untouched, so request data lands in the model as it arrived. One common need is treating a blank text input as no value. I will add an opt-in emptyRequestValueAsNull flag, false by default, under which a zero-length string converts to null. With the flag on, a submitted name= calls setValue(null, override). With override true that clears the value; with override false it only writes when the current value is already null, so it changes nothing. Subclasses that need numbers or dates can override convertRequestValue instead of rebuilding the whole mapping.

The missing parameter is the awkward case. The servlet API returns null from getParameterValues when the parameter is absent. I also treat a zero-length array as absent so nothing odd reaches the setters. For most inputs, absence should leave the model alone, so the default mapMissingRequestValue writes nothing and returns false. Checkboxes are the exception: an unchecked box sends no parameter at all. A boolean subclass will probably want to store its false value there, so this is a protected hook that receives the override flag, and its result becomes the result of mapRequestValues. I am not changing the boolean subclass in this step; it keeps working as it does, and overriding the hook is a follow-up.

Since the converted array is always newly allocated, the local-storage binding, which keeps the caller's array without copying, never holds on to the servlet container's own parameter array. That avoids aliasing a container-owned array without touching LocalStorageModelFieldBinding. Its documented behaviour of returning the same array it was given stays as it is.

I considered putting the mapping on the binding classes instead, but the binding only sees a ModelReference and has no access to the request, the name or the subclass setters. A static helper elsewhere would lose the subclass hooks for the same reason. The field is the one object that knows its parameter name, its binding and its own overrides.

Besides the new members, the class header comment has to be corrected. It currently says request values come from parameters named by the qualified name, which becomes only the default. The comment on getRequestValue should say which name is used. The new state is two private fields next to descriptor: the nullable requestParameterName and the emptyRequestValueAsNull flag. Neither is touched by any constructor, so the no-argument constructor used through registerChild and the two- and four-argument constructors all start with the old behaviour.

A test should pin down several things. First, with no explicit name, getRequestValues reads the qualified name. Second, an explicit name is used for both getRequestValue and getRequestValues, and null restores the default. Third, a single value goes through setValue(Object, boolean), which a subclass override can observe, and several values go through setValues. Fourth, override false leaves an existing value in place while mapRequestValues still returns true. Fifth, an absent parameter writes nothing and returns false. Sixth, with emptyRequestValueAsNull set, an empty submission becomes null, while without it the empty string is stored.

@@ -1,7 +1,10 @@
 /*
  * Implements a display field whose value reads and writes go through a model field binding applied
  * to a model reference. Its request values come from request parameters named by its qualified
- * name. Both collaborators are resolved on first use. The reference defaults to the parent
+ * name, or by an explicitly set request parameter name. mapRequestValues copies those request
+ * values into the bound value through the same setters that callers use, so a submitted form can
+ * reach the model without each page repeating the read, convert and write steps. Both
+ * collaborators are resolved on first use. The reference defaults to the parent
  * ContainerView's default model. The binding defaults to one keyed by the field's name. With a
  * parent that is not a ContainerView, the two-argument constructor installs a local-storage
  * binding, so the field keeps its own values. The override=false setters write only when the
@@ -182,17 +185,120 @@
     }
 
     /**
-     * Reads from the request of the current RequestManager context. getParameter returns the first
-     * value, or null when the parameter is absent.
+     * Returns the explicitly set request parameter name, or the qualified name when none is set.
+     * The qualified name is read on every call, so it follows later changes to the field's name
+     * or parent.
+     */
+    public String getRequestParameterName()
+    {
+        if(requestParameterName != null)
+            return requestParameterName;
+        else
+            return getQualifiedName();
+    }
+
+    /**
+     * Passing null restores the default of the qualified name.
+     */
+    public void setRequestParameterName(String requestParameterName)
+    {
+        this.requestParameterName = requestParameterName;
+    }
+
+    public boolean isEmptyRequestValueAsNull()
+    {
+        return emptyRequestValueAsNull;
+    }
+
+    /**
+     * When true, a zero-length request value is converted to null before mapRequestValues writes
+     * it. Off by default, so empty strings are written as they arrive.
+     */
+    public void setEmptyRequestValueAsNull(boolean emptyRequestValueAsNull)
+    {
+        this.emptyRequestValueAsNull = emptyRequestValueAsNull;
+    }
+
+    /**
+     * Reads from the request of the current RequestManager context, using the parameter named by
+     * getRequestParameterName. getParameter returns the first value, or null when the parameter is
+     * absent.
      */
     public String getRequestValue()
     {
-        return RequestManager.getRequestContext().getRequest().getParameter(getQualifiedName());
+        return RequestManager.getRequestContext().getRequest().getParameter(getRequestParameterName());
     }
 
     public String[] getRequestValues()
     {
-        return RequestManager.getRequestContext().getRequest().getParameterValues(getQualifiedName());
+        return RequestManager.getRequestContext().getRequest().getParameterValues(getRequestParameterName());
+    }
+
+    /**
+     * Returns true when the request carries at least one value for this field's parameter. An
+     * empty string submitted by a form input counts as present.
+     */
+    public boolean hasRequestValue()
+    {
+        String requestValues[] = getRequestValues();
+        return requestValues != null && requestValues.length > 0;
+    }
+
+    /**
+     * Same as mapRequestValues(true): present request values replace the bound value.
+     */
+    public boolean mapRequestValues()
+    {
+        return mapRequestValues(true);
+    }
+
+    /**
+     * Copies this field's request values into the bound value. Each value passes through
+     * convertRequestValue into a new array, so the request's own array is never stored. A single
+     * value goes through setValue(Object, boolean), so subclasses that override it see request
+     * values the same way as values set in code. Several values go through
+     * setValues(Object[], boolean). The override flag keeps the meaning those setters give it.
+     * For example, name=x stores x, and name=a&name=b stores the array [a, b].
+     * Returns true when request values were handed to the setters, even if override=false then
+     * left the current value in place. When the parameter is absent, the result of
+     * mapMissingRequestValue is returned.
+     */
+    public boolean mapRequestValues(boolean override)
+    {
+        String requestValues[] = getRequestValues();
+        if(requestValues == null || requestValues.length == 0)
+            return mapMissingRequestValue(override);
+        Object convertedValues[] = new Object[requestValues.length];
+        for(int i = 0; i < requestValues.length; i++)
+            convertedValues[i] = convertRequestValue(requestValues[i]);
+        if(convertedValues.length == 1)
+            setValue(convertedValues[0], override);
+        else
+            setValues(convertedValues, override);
+        return true;
+    }
+
+    /**
+     * Called by mapRequestValues when the request does not carry this field's parameter. Writes
+     * nothing and returns false. A subclass can override it, for example to store an unchecked
+     * state for a checkbox whose browser sends no parameter at all.
+     */
+    protected boolean mapMissingRequestValue(boolean override)
+    {
+        return false;
+    }
+
+    /**
+     * Converts one request value before mapRequestValues writes it. Returns the string unchanged,
+     * or null for a zero-length string when emptyRequestValueAsNull is set. Subclasses can
+     * override this to parse numbers, dates and the like.
+     */
+    protected Object convertRequestValue(String requestValue)
+    {
+        if(emptyRequestValueAsNull && requestValue != null && requestValue.length() == 0)
+            return null;
+        else
+            return requestValue;
     }
 
     public Object getValue()
@@ -257,6 +363,11 @@
     private com.meltatra.jato.model.ModelReference modelReference;
     private com.meltatra.jato.model.ModelFieldBinding modelFieldBinding;
     private com.meltatra.jato.view.DisplayFieldDescriptor descriptor;
+    /**
+     * Null means the qualified name is used as the request parameter name.
+     */
+    private String requestParameterName;
+    private boolean emptyRequestValueAsNull;
 
 
 }
